Only the QQ button has a test showing that a second sign-in with an already bound, complete account logs the user in and does not register them again. The Weibo and WeChat buttons are tested for first-time registration only. A regression where either of them keeps creating a new user on every tap, or logs in with the wrong account, would go unnoticed. The suite should check the returning-user path for all three providers with the same checks the QQ case makes: success toast, no extra user, and saved tokens belonging to the bound user.

Today the file has three registration tests, one per provider, all built on `signInWith` and `assertRegistered`. There is only one test for the second tap, `aBoundAccountFallsBackToThirdLogin`, and it is written out inline for QQ. It signs in once, looks up the user with `userByBind("1", "standin-qq-openid")`, and sets `is_full` to "true". It then builds a new login screen and taps `R.id.imageView_qq`. It waits for `isFinishing()`, compares the latest toast with `login_nomal_success`, checks that `server.store.users.size()` is 1, and checks that `userForToken` on the saved `oauth_token` / `oauth_token_secret` pair returns the same `User` object.

The header comment describes this fallback as a property of all three buttons. The tests show it for one. The login screen probably branches per provider to assemble the login type and open id before it calls third_login. A Weibo or WeChat branch could send the wrong type or a fresh id. That would make the server see an unknown binding and register a second user, and nothing here would catch it. That is the gap I want to close.

The obvious route would be to copy the QQ body twice and change the button and the lookup. That gives three copies of the same nine statements, and they would drift apart. I prefer to lift the second half of the QQ test into a private helper, `assertLogsInAgain(int button, User u)`. It marks the user complete, taps `button` on a new `loginActivity`, and makes exactly the checks the QQ test makes now, in the same order. The QQ test then reduces to its first sign-in, the lookup, and one call. No check is dropped or loosened. The comments about the profile flag and the single user move into the helper unchanged, so they stay true. I keep the QQ test's name so nothing that filters by test name breaks.

For Weibo the new case signs in with `R.id.imageView_wb` and looks up `userByBind("2", "2000000001")`, the same pair the registration test already relies on. It asserts the user is not null before handing it over. Without that assert, a missing binding would surface later as a null pointer when `u.is_full` is set, and the message would be much less clear.

WeChat is the awkward one, because its open id is not fixed. I follow what `wechatRegistersTheAccount` already does: after the first tap the store holds exactly one user, so `users.values().iterator().next()` is that user. I then confirm that `userByBind("5", u.binds.get("5"))` finds it, which pins the binding to type 5 before the login half runs. I still have to check whether the WeChat id stays the same across two sign-ins within one test. The header's promise that a second tap logs the same user in suggests it probably does. If it does not, the helper's size check fails with 2 instead of 1, and that is exactly the kind of regression this test exists to expose.

Placement matters for readability. I put each new fallback test directly after its provider's registration test, so the Weibo and WeChat pairs of cases sit together. The helper goes right after `assertRegistered`, so the two shared assertions live side by side. I also extend the header comment with a sentence saying the fallback holds for each of the three buttons, so the prose matches what the suite now checks.

As an example, take Weibo. Today the first tap produces a user bound under "2" to "2000000001" with nickname "豆豆妈妈", and the test stops there. No second tap is exercised, so a branch that re-registers would leave the suite green with two users in the store. With the new case, the second tap must finish the activity and show the `login_nomal_success` toast. The store must still hold one user, and the saved token pair must resolve to that same object with `==`. A re-registration would fail at the size check, with expected 1 and actual 2.

For QQ the behaviour is the same before and after. The sequence is first tap, `is_full = "true"`, second tap, then toast, size 1, and token identity. The only difference is that the steps from the flag onwards now sit in the helper.

A few edge cases are worth noting. The lambda passed to `idleUntil` captures the local activity, which is effectively final inside the helper, so it compiles just as before. The helper reads preferences through the new activity `a`, just as the original did, not through `context()`. That keeps the token lookup identical. Each test builds its own screens and presumably starts from a fresh store through `AppTestBase`, so the "one user" assertion holds per test and is not polluted by the other providers' cases.

@@ -2,7 +2,8 @@
  * Tests social sign-in from the login screen. The first tap on the QQ, Weibo or WeChat button
  * creates a store user bound under login type 1, 2 or 5. It then opens profile completion with the
  * flag third and saves the user id. Once that user's profile is complete, a second tap logs the
- * same user in instead of registering again.
+ * same user in instead of registering again. This holds for each of the three buttons, so every
+ * provider is checked for both taps.
  */
 package com.example.qebb.login;
 
@@ -43,6 +44,25 @@
 		assertEquals(u.id, PreferenceUtil.getInstance(context()).getString("user_id", ""));
 	}
 
+	/**
+	 * Marks the bound user's profile complete, taps the same button on a new login screen and
+	 * checks that this logs that user in instead of registering again.
+	 */
+	private void assertLogsInAgain(int button, User u) {
+		// With the profile marked complete, the second tap must finish the login screen with the
+		// success toast instead of opening profile completion.
+		u.is_full = "true";
+		loginActivity a = Robolectric.buildActivity(loginActivity.class).setup().get();
+		a.findViewById(button).performClick();
+		idleUntil(() -> a.isFinishing());
+		assertEquals(a.getString(R.string.login_nomal_success), ShadowToast.getTextOfLatestToast());
+		// There is still one user, so the second tap reused the bound account, and the saved token
+		// pair must resolve to that same object.
+		assertEquals(1, server.store.users.size());
+		assertTrue(server.store.userForToken(PreferenceUtil.getInstance(a).getString("oauth_token", ""),
+				PreferenceUtil.getInstance(a).getString("oauth_token_secret", "")) == u);
+	}
+
 	@Test
 	public void qqRegistersTheAccount() {
 		assertRegistered(signInWith(R.id.imageView_qq), "1", "standin-qq-openid", "QQ用户");
@@ -51,6 +71,14 @@
 	@Test
 	public void weiboRegistersWithTheWeiboProfile() {
 		assertRegistered(signInWith(R.id.imageView_wb), "2", "2000000001", "豆豆妈妈");
+	}
+
+	@Test
+	public void aBoundWeiboAccountFallsBackToThirdLogin() {
+		signInWith(R.id.imageView_wb);
+		User u = server.store.userByBind("2", "2000000001");
+		assertNotNull(u);
+		assertLogsInAgain(R.id.imageView_wb, u);
 	}
 
 	@Test
@@ -64,20 +92,18 @@
 	}
 
 	@Test
+	public void aBoundWechatAccountFallsBackToThirdLogin() {
+		signInWith(R.id.imageView_wx);
+		// As above, the WeChat open id is read back from the only user in the store.
+		User u = server.store.users.values().iterator().next();
+		assertTrue(server.store.userByBind("5", u.binds.get("5")) == u);
+		assertLogsInAgain(R.id.imageView_wx, u);
+	}
+
+	@Test
 	public void aBoundAccountFallsBackToThirdLogin() {
 		signInWith(R.id.imageView_qq);
 		User u = server.store.userByBind("1", "standin-qq-openid");
-		// With the profile marked complete, the second tap must finish the login screen with the
-		// success toast instead of opening profile completion.
-		u.is_full = "true";
-		loginActivity a = Robolectric.buildActivity(loginActivity.class).setup().get();
-		a.findViewById(R.id.imageView_qq).performClick();
-		idleUntil(() -> a.isFinishing());
-		assertEquals(a.getString(R.string.login_nomal_success), ShadowToast.getTextOfLatestToast());
-		// There is still one user, so the second tap reused the bound account, and the saved token
-		// pair must resolve to that same object.
-		assertEquals(1, server.store.users.size());
-		assertTrue(server.store.userForToken(PreferenceUtil.getInstance(a).getString("oauth_token", ""),
-				PreferenceUtil.getInstance(a).getString("oauth_token_secret", "")) == u);
+		assertLogsInAgain(R.id.imageView_qq, u);
 	}
 }
